The scope stack kept by a type 14 dispatcher can only be inspected. checkComplete, expectScope and peekScope read it, but nothing on the class opens or closes a scope. Code that drives the stack has to cast the target to a deque and push or pop raw values without any check, so a mismatched close goes unnoticed until much later. The dispatcher should offer the whole scope lifecycle: open a scope, close it with a check that it matches the innermost one, close a string scope, replace the innermost scope, and report the depth. All existing checks and messages stay as they are.

Today a dispatcher built with type 14 holds an ArrayDeque with initial capacity 16, and three methods read it. checkComplete throws an IOException whose text is "data item not completed, stackSize: " plus the size and the innermost scope whenever the deque is not empty. expectScope compares the innermost scope with an expected value and throws only when they differ and the innermost one is -1 or -2. peekScope returns the innermost scope, or 0 when the deque is empty. None of them changes the stack. The class comment calls the deque a stack of long scopes, yet nothing on the class writes to it.

So whoever opens or closes scopes has to reach into the public target field, cast it and call push or pop directly. Those raw calls carry none of the care the read side shows. A pop that removes the wrong scope, or a pop on an empty deque, is never checked against what the caller meant to close. The damage appears later, either as an expectScope failure far from its cause or as a checkComplete failure once the item ends. The reading half of the protocol validates carefully and the writing half does not validate at all.

I want the writing half on the dispatcher, next to the checks that already exist. enterScope pushes a scope so that it becomes the innermost one. exitScope takes the scope the caller expects to close, checks it against the innermost one, and only then pops and returns it. exitStringScope closes the innermost scope only when it is -1 or -2. replaceScope swaps the innermost scope for a new value and keeps the depth. scopeDepth reports how many scopes are open. The deque stays the single source of truth, so checkComplete, expectScope and peekScope see every change these methods make.

The empty stack is the most important edge case. peekScope reports 0 for an empty deque, so if exitScope compared the expected value with peekScope, a call to exitScope(0) on an empty stack would appear to match and then fail inside pop with NoSuchElementException. exitScope therefore tests for emptiness first and throws IOException with the text "no scope to exit, expected scope 0". For the same reason enterScope accepts 0 like any other long, and its comment says that a pushed 0 reads the same as an empty stack through peekScope. scopeDepth is how a caller tells the two apart.

Here is one example. The stack holds 5 and the caller closes 3. Today the caller's raw pop simply removes the 5 and the stack is empty. With exitScope(3), the method throws IOException with the text "expected to exit scope 3 but found 5, stackSize: 1", and the 5 stays where it was, so checkComplete would still report it later. With exitScope(5), the method returns 5, the stack is empty, and checkComplete passes.

Here is a second example. The stack holds 4 and then -1. exitStringScope pops -1 and returns it, and peekScope then gives 4. If the stack holds only 4, exitStringScope throws "expected string scope but found 4". On an empty stack it throws "expected string scope but found 0", because the message reuses peekScope, just as checkComplete already does. The check comes before the pop in every failure, so a failed close never changes the stack.

I also move the test for -1 or -2 into a static isStringScope. Both expectScope and exitStringScope need the same definition, and two copies of the two literals could drift apart. expectScope keeps its exact logic: it returns quietly when the scopes differ and the innermost one is not a string scope, and it throws with the same message otherwise. Its behaviour and text do not change.

replaceScope is built on exitScope followed by a push. It therefore throws under exactly the same conditions, and the stack is untouched when it throws. It covers a reader that tracks progress inside the current scope without the depth dipping between a pop and a push. It returns the value it replaced so that a caller can log it or assert on it.

A private scopes() accessor does the cast to ArrayDeque<Long> in one place. checkComplete used to cast to ArrayDeque<?> and peekScope to ArrayDeque<Long>. Both casts erase to the same check, so a target of the wrong type still fails with ClassCastException, as the class comment promises for every other callback. I do not add a friendlier exception type. The task leaves that behaviour alone, and callers may rely on it.

checkComplete keeps its message character for character and still uses peekScope for the scope part. It simply reads the deque once through the accessor. peekScope keeps returning 0L for an empty stack and the innermost Long otherwise. Nothing in resolveValue, buildDownloadList, onClick, then or the other callbacks is touched, because none of them uses the scope stack.

The constructors need no new code path. The one-byte constructor already creates the deque for type 14, and the two-argument constructor already accepts any target. I only extend the constructor comment to say that an ArrayDeque passed to the two-argument constructor also works as a scope stack. I also extend the class comment so that it describes entering and exiting with a matching check instead of read-only use.

I considered putting the matching check inside expectScope, for example by popping when the scopes match. That would change a method that other code probably calls purely as an assertion, and the task asks for nothing of the kind. Keeping the writes separate leaves every existing call behaving as before.

There are no calls to change elsewhere in the class. The dispatchers built by existing callers with types 0, 2 and 7 never reach the scope methods, so they compile and behave exactly as before. Code that pushes onto the deque directly today keeps working and can move to the new methods whenever it suits.

A test should pin several things down. enterScope followed by exitScope with the same value leaves scopeDepth at 0 and lets checkComplete pass. exitScope with a mismatched value throws the exact message and leaves the depth unchanged. exitScope(0) on an empty stack throws the "no scope to exit" message, not NoSuchElementException. exitStringScope accepts both -1 and -2 and rejects 4. replaceScope keeps the depth and returns the old value. expectScope still passes quietly when the expected value is 5 and 3 is on top, and still throws when -1 is on top.

@@ -2,7 +2,8 @@
  * Multi-purpose callback: its byte type picks which behavior each interface method runs on a
  * single target object. Callers supply the target, or the one-byte constructor creates it: a
  * SparseIntArray for type 9, an ArrayDeque for type 14. resolveValue caches availability results
- * in the sparse array, and the scope methods treat the deque as a stack of long scopes.
+ * in the sparse array, and the scope methods treat the deque as a stack of long scopes: they enter
+ * and exit scopes, check that each exit matches the innermost scope, and report the depth.
  * buildDownloadList reads bundled translate-model metadata and returns download candidates, while
  * onClick and then branch on type. The other callbacks cast the target to a screen, a proxy
  * activity or a pending update, so a target of the wrong type fails with ClassCastException.
@@ -59,7 +60,8 @@
 
     /**
      * Type 9 prepares an empty availability cache and type 14 an empty scope stack with initial
-     * capacity 16; any other type leaves target null.
+     * capacity 16; any other type leaves target null. An ArrayDeque passed to the two-argument
+     * constructor works as a scope stack as well.
      */
     public TaskDispatcher(byte delegate) {
         this.type = delegate;
@@ -206,9 +208,25 @@
     public void checkComplete() throws IOException {
         // Any scope left on the stack fails, and the message includes the remaining depth and the
         // innermost scope.
-        if (!((ArrayDeque<?>) target).isEmpty()) {
-            throw new IOException("data item not completed, stackSize: " + ((ArrayDeque<?>) target).size() + " scope: " + peekScope());
-        }
+        ArrayDeque<Long> scopes = scopes();
+        if (!scopes.isEmpty()) {
+            throw new IOException("data item not completed, stackSize: " + scopes.size() + " scope: " + peekScope());
+        }
+    }
+
+    /**
+     * Returns how many scopes are open, 0 when the stack is empty. Unlike peekScope, this tells an
+     * empty stack apart from one whose innermost scope is 0.
+     */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    /**
+     * Returns whether the scope marks a string, which is -1 or -2.
+     */
+    public static boolean isStringScope(long scope) {
+        return scope == -1L || scope == -2L;
     }
 
     /**
@@ -219,7 +237,7 @@
         if (processingScope != scope) {
             // Example: expecting 5 with -1 on top throws, while expecting 5 with 3 on top returns
             // quietly, as does an empty stack, which reads as 0.
-            if (processingScope != -1L && processingScope != -2L) {
+            if (!isStringScope(processingScope)) {
                 return;
             }
             StringBuilder sb = new StringBuilder();
@@ -237,12 +255,80 @@
     public long peekScope() {
         // peek leaves the stack unchanged, so repeated calls return the same scope until something
         // removes it.
-        ArrayDeque<Long> scopes = (ArrayDeque<Long>) target;
+        ArrayDeque<Long> scopes = scopes();
         if (scopes.isEmpty()) {
             return 0L;
         } else {
             return (Long) scopes.peek();
         }
+    }
+
+    /**
+     * Opens a scope on top of the stack, so it becomes the innermost one.
+     */
+    public void enterScope(long scope) {
+        // Any long is accepted, including 0. A pushed 0 reads the same as an empty stack through
+        // peekScope, so callers that need to tell them apart use scopeDepth.
+        scopes().push(scope);
+    }
+
+    /**
+     * Closes the innermost scope and returns it. Throws if no scope is open or if the innermost
+     * scope differs from the expected one; the stack is left unchanged in both cases.
+     */
+    public long exitScope(long scope) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        // Emptiness is checked first, because peekScope's 0 for an empty stack would otherwise
+        // appear to match an expected scope of 0.
+        if (scopes.isEmpty()) {
+            throw new IOException("no scope to exit, expected scope " + scope);
+        }
+        long innermost = scopes.peek();
+        if (innermost != scope) {
+            // Example: with 5 on top, exiting 3 throws and the 5 stays, so checkComplete still
+            // reports it later.
+            StringBuilder sb = new StringBuilder();
+            sb.append("expected to exit scope ");
+            sb.append(scope);
+            sb.append(" but found ");
+            sb.append(innermost);
+            sb.append(", stackSize: ");
+            sb.append(scopes.size());
+            throw new IOException(sb.toString());
+        }
+        return scopes.pop();
+    }
+
+    /**
+     * Closes the innermost scope if it is a string scope (-1 or -2) and returns it. Throws, leaving
+     * the stack unchanged, if no scope is open or the innermost scope is not a string scope.
+     */
+    public long exitStringScope() throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty() || !isStringScope(scopes.peek())) {
+            // An empty stack reports scope 0, as checkComplete and expectScope do.
+            throw new IOException("expected string scope but found " + peekScope());
+        }
+        return scopes.pop();
+    }
+
+    /**
+     * Replaces the innermost scope with a new value, keeping the depth, and returns the old value.
+     * Throws under the same conditions as exitScope, and then the stack is left unchanged.
+     */
+    public long replaceScope(long scope, long replacement) throws IOException {
+        long previous = exitScope(scope);
+        scopes().push(replacement);
+        return previous;
+    }
+
+    /**
+     * The target as a scope stack. A target of another type fails with ClassCastException, as it
+     * does for every other callback that casts its target.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) target;
     }
 
     /**
